Two of the layout policy helpers accept an alignment and then ignore it. The column policy always centres its children across, and the spaced-row policy always centres them vertically, whatever the caller passes. A caller asking for start-aligned text in a column, or bottom-aligned buttons in a spaced row, gets centred children and no hint why.

Make both respect the alignment they are given: the horizontal part for a column, the vertical part for a row. An alignment whose position cannot be read should still count as centred, and callers that pass centre today must see the same layout. Correct the comments that describe the old limits.

Two methods here have an alignment parameter that does nothing. The `create` that takes an `Arrangement.Vertical` hands `Alignment.Companion.getCenterHorizontally()` to `q10.a`, and `createIcon` hands `Alignment.Companion.getCenterVertically()` on to the row `create`. Both accept an `Alignment` and never read it. Their comments justify this by saying that centre is the only alignment callers pass, which makes the methods right for those callers and misleading for the next one.

The machinery for doing better is half present. `verticalOf` already takes a two-way alignment, unwraps a `tp` through its `real` field, and turns the vertical bias of a `BiasAlignment` into a `BiasAlignment.Vertical`. The spaced row can use that directly. The column needs the same thing for the other axis, and nothing does that yet.

The simplest route would be a second method copied from `verticalOf` with the axis swapped. That would repeat the `tp` unwrapping and the centre fallback, and two copies of a rule tend to drift apart. I prefer one helper, `biasOf`, that always answers with a `BiasAlignment`, falling back to a shared centred one when no biases can be read. `verticalOf` and the new `horizontalOf` then each become a single expression picking their own bias. The other option, narrowing the parameters to `Alignment.Horizontal` and `Alignment.Vertical`, would state the intent better in the types, but it would break callers that hold a two-way alignment, so the signatures stay as they are.

Take a column given `new BiasAlignment(-1, -1)`, the top-start corner. Today the alignment is dropped and the children are centred: a child 100 wide in a column 300 wide sits 100 from the start edge. With the horizontal part respected, `q10.a` receives a `BiasAlignment.Horizontal` of -1 and the child sits at 0. For a spaced row given `new BiasAlignment(0, 1)`, a child 20 high in a row 60 high sits at 20 today, and at 40 once the vertical bias of 1 gets through.

For centre the outcome does not move. A `BiasAlignment` of 0 and 0 gives a horizontal or vertical bias of 0, which places children exactly where the fixed centre alignments do. The object handed on may be a fresh one rather than the companion's, but these bias classes compare by value, so a policy remembered against its alignment should not be rebuilt for that reason. `verticalOf` already creates a new `BiasAlignment.Vertical` for every readable alignment, so this is no new habit.

The fallback deserves care. Anything that is not a `BiasAlignment` after unwrapping, null included, gives a centred vertical part today, and `biasOf` keeps that for both axes. A custom alignment is therefore still centred without complaint. I leave that as it is and write it in the class comment, because throwing would turn a cosmetic mismatch into a crash. A horizontal bias also keeps its meaning in right-to-left layouts: -1 is the start side for both the two-way and the one-way form.

The `changed` value is passed through untouched in both methods. Existing callers pass 48 for the column and 54 or 6 for the spaced row. In the usual Compose encoding 48 and 54 mark the alignment as constant, which holds while a caller always passes the same one. A caller that switches alignment between compositions must not make that claim, or a remembered policy could go stale; that now matters where it previously could not.

Tests should pin the column and the spaced row separately, each with a start or top corner, a centre and an end or bottom corner, checking where a child smaller than its container lands. One case should use an alignment with different biases on the two axes, so that a swapped axis is caught. Another should wrap an alignment in a `tp`, and a last one should pass an alignment that is not a `BiasAlignment` and expect centred children. The existing callers should be checked once to confirm that what they pass really is centre, as the present comments say.

@@ -4,7 +4,15 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 
+/**
+ * Makes row and column measure policies, and a few ready-made parts. Where a policy is given a
+ * two-way alignment, a row takes its vertical part and a column its horizontal part; an alignment
+ * whose biases cannot be read counts as centred.
+ */
 public final class IconFactory {
+    /** Stands in for an alignment whose biases cannot be read. */
+    private static final BiasAlignment CENTRE = new BiasAlignment(0.0F, 0.0F);
+
     private IconFactory() {
     }
 
@@ -28,26 +36,33 @@
         return a((Arrangement.Horizontal) arrangement, alignment, composer, changed);
     }
 
+    /** The vertical part of a two-way alignment, for the children of a row. */
     private static Alignment.Vertical verticalOf(Alignment alignment) {
+        return new BiasAlignment.Vertical(biasOf(alignment).getVerticalBias());
+    }
+
+    /** The horizontal part of a two-way alignment, for the children of a column. */
+    private static Alignment.Horizontal horizontalOf(Alignment alignment) {
+        return new BiasAlignment.Horizontal(biasOf(alignment).getHorizontalBias());
+    }
+
+    /** The alignment with its biases readable, taken out of a tp if need be; else the centre. */
+    private static BiasAlignment biasOf(Alignment alignment) {
         Alignment real = alignment instanceof tp ? ((tp) alignment).real : alignment;
-        if (real instanceof BiasAlignment) {
-            return new BiasAlignment.Vertical(((BiasAlignment) real).getVerticalBias());
-        }
-        return Alignment.Companion.getCenterVertically();
+        return real instanceof BiasAlignment ? (BiasAlignment) real : CENTRE;
     }
 
     /**
      * A column measure policy held as an Icon (ContinueWatchingCard's info column, weighted spacer
-     * and brand mark): the real columnMeasurePolicy, children centred across (the only alignment
-     * its caller passes is the centre).
+     * and brand mark): the real columnMeasurePolicy; a two-way alignment gives its horizontal part.
      */
     public static Icon create(Arrangement.Vertical arrangement, Alignment alignment, w71 composer, int changed) {
-        return new Icon(q10.a(arrangement, Alignment.Companion.getCenterHorizontally(), composer, changed).real);
+        return new Icon(q10.a(arrangement, horizontalOf(alignment), composer, changed).real);
     }
 
-    /** The row measure policy for a spaced row; its children are centred vertically (the only alignment callers pass is centre). */
+    /** The row measure policy for a spaced row; a two-way alignment gives its vertical part. */
     public static Icon createIcon(TextOptions arrangement, Alignment alignment, w71 composer, int changed) {
-        return create(arrangement, Alignment.Companion.getCenterVertically(), composer, changed);
+        return create(arrangement, verticalOf(alignment), composer, changed);
     }
 
     /** The real clip modifier (ClipModifiers.clip). */
